The search screen's result list can drift away from the search the user is looking at. When two searches are started quickly, for example by typing one keyword and then tapping a history entry, their replies can come back in either order. Whichever reply arrives last is the one shown, possibly under the wrong keyword. Until a reply arrives, the previous keyword's results also stay on screen and can still be tapped. On top of that, rotating the screen leaves the list blank even though the box still shows the keyword. The list should always belong to the latest search, including after recreation.

Today search does the history bookkeeping and then calls RequestCenter.searchNews with an anonymous DisposeDataListener. Both callbacks go straight to show, which clears the shared results list, refills it and notifies the adapter. Nothing ties a reply to the request that produced it. Every reply is applied when it arrives, whether or not another search has been started since.

That is the root cause of the first problem. Take searching "a" and then, before the server answers, "b". Two requests are in flight. If the reply for "b" arrives first and the reply for "a" second, show runs for "b" and then for "a". The screen ends up with the results for "a", highlighted in red for "a". Meanwhile the search box reads "b" and the history has "b" at the front. Nothing in the present lines prevents this ordering. It depends only on the network.

The second problem sits in the gap before any reply. search never touches results. So after the user starts a search for "b", the list still shows the old rows for "a" until the server answers, and they can still be tapped. The item click listener opens results.get(position), which is a result of a search the user has moved on from.

The third problem is recreation. results is a plain field filled only by show, and onCreate builds everything from scratch. After a rotation the history comes back from the preferences, and the EditText probably restores its own text because it has an id. The result list, however, starts empty. It does not even show the type-100 placeholder, because show is never called. The user sees a keyword in the box and a blank list under it.

I want one notion of "the current search" that all three cases can use. I will split the network half of search into its own private method, request. It records the keyword as the current one, clears the list at once, and sends the request. search keeps what it does now with the history and then calls request. This split matters because the recreation path needs to fetch results without moving anything in the history. The keyword is already at the front, since it was the last one searched. Calling search again would rewrite the preferences to no purpose.

To drop stale replies I will keep a counter of requests sent. Each call to request bumps it and captures the new value in a final local that the listener closes over. Both onSuccess and onFailure return early unless their captured value still equals the counter. I prefer this to comparing the reply's keyword with the current keyword. With keywords, searching "a", then "b", then "a" again would let the first "a" reply through even though a newer "a" request is still pending. A counter says exactly "the latest request", which is what I mean. Cancelling the earlier call would be another route. However, searchNews is called here only for its side effect, and nothing this file uses offers a handle to cancel with. The counter needs nothing from the network layer.

Clearing the list inside request closes the gap before the reply. I clear it and call notifyDataSetChanged, but I do not add the type-100 placeholder. That row means nothing was found, and showing it while a reply is pending would be false. For that short moment the list is simply empty. Then show fills it as before, placeholder included when the reply is empty or failed. A visible consequence for the user is that old rows vanish as soon as a new search starts. That is intended, and I will say so in the header comment.

For recreation I will save the current keyword in onSaveInstanceState under a bundle key kept in a private constant. At the end of onCreate, once the result adapter is attached, I read it back when savedInstanceState is not null. If it is non-empty, I call request with it. The bundle key is local to this activity's saved state, not a preference or anything a server reads. Nothing stored in the "search" preferences changes, and the history JSON format stays as it is.

Edge cases. Before any search, currentKeyword is null. Putting a null string into the bundle is allowed, getString then returns null, and TextUtils.isEmpty treats null as empty, so no request goes out. The same check keeps the promise made in show's comment that the keyword is at least one character long. search guarantees that by its blank check, and the restore path guarantees it by this isEmpty check. I will mend that comment to name both. A reply that reaches an old activity after rotation updates only that old instance's own adapter and list, while the new instance has sent its own request with its own counter. The two do not mix. If the same keyword is searched twice in a row, only the second reply is applied. Both would show the same data anyway.

Two examples with values. With history [b, a] after searching "a" and then "b", the requests get counter values 1 and 2. If the replies arrive as 2 then 1, the present code ends on the results for "a". With the counter, reply 1 sees 1 != 2 and returns, so the list keeps the "b" results. In the second example the user searches "ab", gets three rows, and rotates. Today the new list is empty. With the change, "ab" is saved, the new onCreate calls request("ab"), the list is cleared (it is empty already) and refilled when the reply lands. The history stays [ab, …] with no rewrite of the preferences.

Several comments become false and need mending. The file header says each search asks the server and show displays the reply. It should now say the list is emptied first, only the latest request's reply is shown, and the last keyword is asked for again after recreation. The comment on the results field says show clears and refills it. Now request clears it too. The remark in show about the keyword length should credit both paths.

Callers are untouched. MainFragment starts the activity with a plain Intent, and the existing test builds it with Robolectric.setupActivity. There is no saved state in either case, so onCreate behaves as today and sends nothing. A new test should pin down three things. First, recreating the activity after a search sends a request for that keyword without changing the stored history. Second, when two listeners fire out of order, only the later request's results reach the adapter. Third, right after a search starts, the result list is empty rather than showing the previous rows or the placeholder.

Everything the new lines call is already in use here or comes from the platform: Bundle, TextUtils and the existing listener type. No import needs adding. show, open and the history handling keep their behaviour, and the highlighting and the 100, 1104, 1200 and 1300 routing are left as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs keyword searches from the search box or from a tapped history entry. Each search moves its
  * keyword to the front of a history list, saves it as JSON under "history" in the "search"
- * preferences, then asks the server. show displays the reply, or an empty list on any failure,
- * with each keyword match in red. A row of type 100 stands in when nothing is found, and tapping a
- * result opens the screen its content type calls for.
+ * preferences, empties the result list and asks the server. show displays the reply of the latest
+ * request only, or an empty list on any failure, with each keyword match in red; a reply to an
+ * earlier request is dropped. After a recreation, such as a rotation, the last searched keyword is
+ * asked for again without touching the history. A row of type 100 stands in when nothing is found,
+ * and tapping a result opens the screen its content type calls for.
  */
 package com.zennolor.mobile.puxinbao.activity.index;
 
@@ -44,16 +46,28 @@
  * Searches the news by title; the searched keywords are kept on the device as a history.
  */
 public class SearchActivity extends Activity {
+    /** Saved-state key of the last searched keyword. */
+    private static final String KEY_KEYWORD = "keyword";
+
     private EditText etSearch;
     private List<String> history;
     private HistoryAdapter historyAdapter;
     /**
-     * Final because NewsDetailAdapter holds this same list; show clears and refills it in place
-     * before notifying.
+     * Final because NewsDetailAdapter holds this same list; request clears it and show clears and
+     * refills it, both in place before notifying.
      */
     private final List<News> results = new ArrayList<>();
     private NewsDetailAdapter resultAdapter;
     private SharedPreferences preferences;
+    /**
+     * The keyword of the latest request, saved across recreation so its results can be fetched
+     * again. Null until the first search.
+     */
+    private String currentKeyword;
+    /**
+     * Counts the requests sent; a reply is shown only if no later request has been sent since.
+     */
+    private int requestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,21 @@
         RecyclerView rvResult = findViewById(R.id.rv_result);
         rvResult.setLayoutManager(new LinearLayoutManager(this));
         rvResult.setAdapter(resultAdapter);
+
+        // After a recreation the list starts empty; ask again for the last searched keyword, which
+        // is already at the front of the history, so the history is left alone.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(KEY_KEYWORD);
+            if (!TextUtils.isEmpty(keyword)) {
+                request(keyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, currentKeyword);
     }
 
     private void search(String keyword) {
@@ -96,9 +125,25 @@
         history.add(0, keyword);
         preferences.edit().putString("history", new Gson().toJson(history)).apply();
         historyAdapter.setData(history);
+        request(keyword);
+    }
+
+    /**
+     * Asks the server for keyword without touching the history. The list is emptied at once, with
+     * no placeholder, so the rows of an earlier keyword do not stay on screen while waiting; a
+     * reply that arrives after a later request has been sent is dropped.
+     */
+    private void request(String keyword) {
+        currentKeyword = keyword;
+        final int serial = ++requestCount;
+        results.clear();
+        resultAdapter.notifyDataSetChanged();
         RequestCenter.searchNews(this, keyword, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                if (serial != requestCount) {
+                    return;
+                }
                 JsonFromServer json = (JsonFromServer) responseObj;
                 // Any code but 200 counts as no results; info is a List<News> because searchNews
                 // parses it with that type.
@@ -107,6 +152,9 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                if (serial != requestCount) {
+                    return;
+                }
                 // A failed request shows the same placeholder as an empty result.
                 show(new ArrayList<>(), keyword);
             }
@@ -119,7 +167,7 @@
             SpannableStringBuilder builder = new SpannableStringBuilder(news.getContentTitle());
             // Marks every non-overlapping, case-sensitive match: title "abab" with keyword "ab"
             // gives spans 0-2 and 2-4, then indexOf returns -1. The start moves on by the keyword
-            // length, which search ensures is at least one.
+            // length, which search and the restore in onCreate both ensure is at least one.
             for (int i = news.getContentTitle().indexOf(keyword); i >= 0; i = news.getContentTitle().indexOf(keyword, i + keyword.length())) {
                 builder.setSpan(new ForegroundColorSpan(Color.RED), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
